The category radio row in the travel search wizard only works while the number of categories stays the same. If a selection refresh brings a longer list, it fails with a null pointer error. If it brings a shorter one, leftover radios stay on screen. A row hidden for having fewer than two categories also never comes back when a later list has several.

The row should follow the list it is given: one working radio per category, shown when there are two or more. Refreshes of unchanged length must still update in place, and an empty refresh must still do nothing.

The row has two entry points with an unchecked dependency between them. updateCategories throws all children away and builds one radio per category with the click listener it receives. updateSelection builds nothing: for each category it takes the child at categories.indexOf(category), casts it and calls updateItem. That holds only while the list is as long as the one the row was built from, and nothing checks this. The visibility handling has a similar gap, because both branches in updateCategories can only set GONE and neither ever sets VISIBLE.

Take a row built from one category, so it has one child and is GONE, and then a refresh with two. Under the present code the first category updates child 0, the second asks for child 1, getChildAt returns null, and the updateItem call throws a NullPointerException. Under the new code the size 2 differs from the child count 1, so the row is rebuilt with two radios and becomes VISIBLE. In the other direction, a row of three refreshed with two categories keeps its third radio today, still showing a category that is gone. With the change, 2 differs from 3 and the row ends up with exactly two radios.

The tempting fix is to patch the difference: add radios at the end when the list grows and drop the last ones when it shrinks. I don't want that, because updateItem only touches text and check state while the click listener stays as it was bound. If a category disappears from the middle, the later radios would take on new text but probably still report their old category when tapped. Rebuilding binds every radio to its own category again, and updateCategories already does exactly that. The only missing piece is the listener, since updateSelection does not receive one, so the view has to remember the last one passed in. The remembering has to happen before the early exit for an empty list; otherwise a row that starts empty and later grows would have no listener to bind.

After a rebuild I still let the normal refresh loop run instead of returning. I expect bind to apply text and check state already, but running updateItem on the fresh children costs little and means the result does not rest on that assumption. The loop itself moves from indexOf to a plain index. Besides avoiding a search per element, this closes a small hole: if two entries compare equal, indexOf sends both to the first one's child and the second radio is never refreshed.

Visibility belongs in updateCategories, where the count is decided: below two gives GONE, anything else gives VISIBLE. A refresh of unchanged length does not touch visibility, so anything that hides the row for its own reasons is not overruled on every selection change. A rebuild does set it to VISIBLE for two or more, so it still has to be checked that no layout or screen deliberately keeps this row hidden with several categories.

Some limits stay. A list of the same length in a different order is still matched by position, so the header comment must keep stating that requirement while describing the new rebuild. A null or empty list passed to updateSelection still returns at once. If updateSelection runs before updateCategories ever has, the remembered listener is null and the radios are bound with none; whether bind tolerates that needs a look, though today that order throws anyway. TravelGatewaySearchWizardBaseView passes its listener to updateCategories and only the list to updateSelection, so both signatures stay as they are.

Tests should pin growth from one to two (two children, row visible, the second radio's tap reaching the original listener) and shrinkage from three to two with the middle category removed, checking which category each tap reports. They should also cover an empty updateCategories followed by a refresh with several categories. Finally, a refresh of equal length should keep the same child instances, which proves the in-place path survives.

@@ -1,8 +1,9 @@
 /*
  * Builds one TravelGatewaySearchWizardRadioView child per category and later refreshes those
- * children in place. updateCategories rebuilds all children from scratch. updateSelection then
- * expects a list in the same order, because it finds each child by the category's position in the
- * list.
+ * children in place. updateCategories rebuilds all children from scratch and keeps the click
+ * listener. updateSelection finds each child by the category's position in the list, so a list of
+ * the same length must be in the same order; a list of another length makes it rebuild the row with
+ * the kept listener.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class TravelGatewaySearchWizardRadioScopeView extends LinearLayout {
+    // The listener last passed to updateCategories, kept so that updateSelection can rebuild the
+    // row when the number of categories changes.
+    private TravelOnClickListener categoryListener;
+
     public TravelGatewaySearchWizardRadioScopeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -28,6 +33,7 @@
     }
 
     public void updateCategories(List<TravelTypeCategoryVO> categories, TravelOnClickListener listener) {
+        categoryListener = listener;
         // Old children are removed first, so repeated calls never stack up radios.
         removeAllViews();
         if (CollectionUtil.isEmpty(categories)) {
@@ -38,21 +44,25 @@
         for (TravelTypeCategoryVO category : categories) {
             addCategoryRadio(category, listener);
         }
-        // With exactly one category the radio is still added, but the whole row is hidden; for
-        // example, size 1 < 2 gives GONE.
-        if (CollectionUtil.size(categories) < 2) {
-            setVisibility(GONE);
-        }
+        // With exactly one category the radio is still added, but the whole row is hidden. Two or
+        // more show the row again, in case a shorter list hid it before.
+        setVisibility(CollectionUtil.size(categories) < 2 ? GONE : VISIBLE);
     }
 
     public void updateSelection(List<TravelTypeCategoryVO> categories) {
         if (CollectionUtil.isEmpty(categories)) {
             return;
         }
-        // Each category is matched to the child at its indexOf position, and only that child's
-        // text and check state change; the click listener set in updateCategories stays as it was.
-        for (TravelTypeCategoryVO category : categories) {
-            ((TravelGatewaySearchWizardRadioView) getChildAt(categories.indexOf(category))).updateItem(category);
+        // A list of another length no longer lines up with the children. Their click listeners were
+        // bound to the old categories, so the row is rebuilt instead of patched child by child.
+        if (CollectionUtil.size(categories) != getChildCount()) {
+            updateCategories(categories, categoryListener);
+        }
+        // Each category is matched to the child at its own position, and only that child's text and
+        // check state change; its click listener stays as it was bound.
+        for (int index = 0; index < categories.size(); index++) {
+            TravelGatewaySearchWizardRadioView view = (TravelGatewaySearchWizardRadioView) getChildAt(index);
+            view.updateItem(categories.get(index));
         }
     }
 
